When the chat connection fails, all three automatic reconnects happen the instant an error arrives, so a network drop of a few seconds can use them all up and leave the viewer having to tap retry. Keep the first reconnect immediate, but space the later ones out with growing waits, and have the notice for those say how long the wait is and which attempt is coming. The limit of three and the final retry item stay. A waiting reconnect must not go ahead if the screen has closed or the chat has connected in the meantime.

The weak point is onError. As it stands, every error below the limit posts a notice, releases the old connection, calls LivePlayActivity.reconnect on the calling thread and raises the retry counter, all in one go. Nothing separates one attempt from the next except the time a connection takes to fail.

That matters because the typical failure is a short loss of network. With no route at all, an attempt can fail almost immediately, so the three allowed attempts may all be spent inside the same outage. The next error then reads 3, and the viewer gets 连接失败，点击重试, even though a try a few seconds later might have worked. The limit is sensible; what it lacks is time between the tries.

The notice is no help either. Each of the three failures posts the same text, 连接出错，尝试重连, so the viewer sees identical rows with no hint of whether the chat is on its first try or its last. Once there is a real wait, silence about it would look like a hang, so the wait and the notice belong together.

I want the schedule in one table, RETRY_DELAYS_SECONDS, holding 0, 2 and 5 and indexed by the retry count. Its length is the attempt limit, which replaces the literal 3 in the condition. That way the limit and the waits cannot drift apart, and the index is always valid once the give-up check has passed. The first entry is 0 because a single dropped socket is best repaired at once, exactly as happens now.

Taking the second failure as an example, the counter reads 1. Under the present lines the notice is 连接出错，尝试重连, the reconnect happens immediately and the counter becomes 2. Under the new lines the notice is 连接出错，2秒后重连（2/3）, the old connection is released straight away, and the reconnect follows two seconds later, at which point the counter becomes 2. A third failure reads 2 and announces 5秒后重连（3/3）.

A first failure reads 0 and gives the same result as now: the same text, the release, the reconnect on the calling thread, then a counter of 1. This is worth keeping exact, since tests already call onError("closed") directly on a fresh listener. A failure that reads 3 still takes the give-up branch with the type -1 item, so the end of the sequence does not move.

For the waiting itself, sleeping in onError is out, because it would block whichever thread delivers the callback. The scheduler in the activity is tempting, but its creation is tied to a successful open, so it may not exist when the very first connection fails. A main-looper Handler with postDelayed has no such dependency, and Handler and Looper are already imported here.

A delayed attempt can outlive its reason, and the clearest case is the screen going away. DelayedReconnectRunnable therefore checks isFinishing and isDestroyed before doing anything. Both are needed: an activity that is destroyed and recreated by the system is not finishing, yet opening a chat socket for the dead instance would be just as wrong.

The other case is the chat coming back by some other route during the wait. Reconnecting then would disturb a healthy connection. onOpen sets the counter to 0, and a delayed attempt only ever starts from a counter of 1 or 2, so I let the runnable remember the value it was scheduled with and do nothing if the counter has since changed. I don't need a separate cancel call for this.

I prefer that to keeping a pending Runnable in a listener field. The activity passes a new LivePlayChatListener to chatSocket.connect, so a later connection probably reports to a different listener from the one that scheduled the wait, and a field on the old one would not be seen. The counter lives in the activity and is shared by all of them.

When the counter rises also matters. If I raised it at scheduling time, a stray error during the five-second wait would read 3, give up and show the retry item while an attempt was still pending. Raising it when the attempt is actually made avoids this. A second error during the wait reads 2 again and schedules the same attempt again; the earlier one runs and moves the counter to 3, and the later one finds a mismatch and stops. The cost is a repeated notice, which is honest enough.

One narrow overlap remains: if the chat opens and fails again within a single wait, the counter can return to 1 and match an old pending attempt. That attempt then runs a little early and is counted like any other, so the limit still holds. I don't think it justifies a separate generation number in the activity.

Delayed attempts call LivePlayActivity.reconnect on the main thread, while today it runs wherever onError is called. Opening the chat is probably started from the main thread already, but it still has to be checked that reconnect does no blocking work. The release stays where it is, at once on the calling thread, so a dead socket is not held through the wait. The comments about the counter and about the reconnect running immediately need to follow the new behaviour.

Tests should pin down the schedule with a controllable main looper. At a counter of 0, onError reconnects before it returns and leaves 1. At 1, nothing reconnects until two seconds have passed, and the notice carries the wait and 2/3. At 2, the same holds with five seconds and 3/3. Two more cases matter: finishing the activity during the wait, and calling onOpen during the wait, should each leave reconnect uncalled once the time is up. A double error at 2 should produce exactly one reconnect.

@@ -4,8 +4,8 @@
  * then hands the UI work to a small static Runnable that holds the listener and its payload and
  * runs on the main thread. onMessage reads an integer code from each JSON message and routes the
  * decoded data by that code, dropping data whose id does not match the current live. onOpen resets
- * the retry counter and starts the 30-second refresh task, while onError counts failures and gives
- * up after three with a retry item.
+ * the retry counter and starts the 30-second refresh task, while onError reconnects up to three
+ * times, the first at once and the others after a growing wait, and then gives up with a retry item.
  */
 package com.selveno.bdregionlive.activity;
 
@@ -39,6 +39,10 @@
  */
 public class LivePlayChatListener implements ChatSocketManager.SocketCallback {
 
+    // Seconds to wait before each automatic reconnect, indexed by the retry count. The length of
+    // the table is also the number of attempts made before onError gives up.
+    private static final int[] RETRY_DELAYS_SECONDS = {0, 2, 5};
+
     private final LivePlayActivity activity;
 
     public LivePlayChatListener(LivePlayActivity activity) {
@@ -48,7 +52,8 @@
     @Override
     public void onOpen() {
         // Clearing the counter on a successful open is what lets onError start its limit of three
-        // over again.
+        // over again. It also voids a reconnect that is still waiting, because
+        // DelayedReconnectRunnable does nothing once the counter has changed.
         LivePlayActivity.setRetryCount(activity, 0);
         CoversationItem item = new CoversationItem();
         // Same id as the closing notice in onClosing.
@@ -281,10 +286,12 @@
     public void onError(String msg) {
 
         final CoversationItem item = new CoversationItem();
-        // Trace: on the first three consecutive errors the counter reads 0, 1 and 2, and each one
-        // reconnects and then increments. The fourth error sees 3, posts a type -1 item, releases
-        // the connection and returns without reconnecting.
-        if (LivePlayActivity.getRetryCount(activity) >= 3) {
+        int retryCount = LivePlayActivity.getRetryCount(activity);
+        // Trace: on the first three consecutive errors the counter reads 0, 1 and 2. The first
+        // reconnects at once, the others after 2 and 5 seconds, and each attempt increments the
+        // counter when it is made. The fourth error sees 3, posts a type -1 item, releases the
+        // connection and returns without reconnecting.
+        if (retryCount >= RETRY_DELAYS_SECONDS.length) {
             item.setType(-1);
             item.setContent("连接失败，点击重试");
             activity.runOnUiThread(new RetryItemRunnable(this, item));
@@ -294,16 +301,36 @@
         }
         item.setType(1);
         item.setCreateTime(System.currentTimeMillis());
-        item.setContent("连接出错，尝试重连");
-        // The notice is only queued for the UI thread, while the release and reconnect below run
-        // at once on the calling thread.
+        int delaySeconds = RETRY_DELAYS_SECONDS[retryCount];
+        item.setContent(buildReconnectNotice(retryCount, delaySeconds));
+        // The notice is only queued for the UI thread, while the release below runs at once on the
+        // calling thread, so the old connection is not held during a wait.
         activity.runOnUiThread(new ReconnectItemRunnable(this, item));
         //清原来的网络连接
         LivePlayActivity.releaseConnection(activity);
+        if (delaySeconds == 0) {
+            reconnectAndCount(activity);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedReconnectRunnable(this, retryCount), TimeUnit.SECONDS.toMillis(delaySeconds));
+        }
+    }
+
+    /**
+     * An immediate attempt keeps the plain text; a delayed one names its wait and its position
+     * among the allowed attempts.
+     */
+    private static String buildReconnectNotice(int retryCount, int delaySeconds) {
+        if (delaySeconds == 0) {
+            return "连接出错，尝试重连";
+        }
+        return "连接出错，" + delaySeconds + "秒后重连（" + (retryCount + 1) + "/" + RETRY_DELAYS_SECONDS.length + "）";
+    }
+
+    private static void reconnectAndCount(LivePlayActivity activity) {
         //重连网络
         LivePlayActivity.reconnect(activity);
-        // The counter only rises here and is reset only in onOpen. So the limit counts errors
-        // since the last successful open.
+        // The counter only rises here and is reset only in onOpen. So the limit counts attempts
+        // made since the last successful open.
         LivePlayActivity.setRetryCount(activity, LivePlayActivity.getRetryCount(activity) + 1);
     }
 
@@ -323,6 +350,34 @@
         @Override
         public void run() {
             listener.activity.addConversationItem(item, true);
+        }
+    }
+
+    /**
+     * Makes a reconnect attempt once its wait is over, unless the attempt is no longer wanted.
+     */
+    private static class DelayedReconnectRunnable implements Runnable {
+        private final LivePlayChatListener listener;
+        private final int retryCount;
+
+        DelayedReconnectRunnable(LivePlayChatListener listener, int retryCount) {
+            this.listener = listener;
+            this.retryCount = retryCount;
+        }
+
+        @Override
+        public void run() {
+            LivePlayActivity activity = listener.activity;
+            // The screen was closed during the wait.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // A changed counter means that the chat has opened or that this attempt has already
+            // been made.
+            if (LivePlayActivity.getRetryCount(activity) != retryCount) {
+                return;
+            }
+            reconnectAndCount(activity);
         }
     }
 
